Secondary streets traced as streamlines do not meet the streets they run into. A trace stops as soon as it comes within 0.7 of the spacing of another street. That leaves majors ending up to 98 blocks short of a neighbour and minors up to 77 blocks short. The town fills with dead ends that stop in the open instead of forming junctions.

A trace stopped this way should carry on and meet the street that stopped it, where that is reasonable. Existing towns should get the joined network by default, and there should be a way to keep today's behaviour.

The trace documentation also gives the wrong stopping distance and should be corrected.

Today walk() follows the cross field in 2-block steps from a seed. It stops when the next point leaves the ground, when the step budget of 120 (majors) or 50 (minors) runs out, or when crowded(next, sep * 0.7) finds a remembered street point nearer than 0.7 spacing. The crowding check only applies once the walk is more than 0.7 spacing from its own seed. On a crowding stop the walk simply breaks, so the street ends where the check first fired. That point is by construction about 0.7 spacing away from the street it was heading for. With dsepMajor() at 140 that is 98 blocks, and with dsepMinor() at 110 it is 77 blocks. Every such end is a dead end floating in the middle of blocks.

The crowding rule exists so that parallel streamlines keep their distance. It is the right rule for that purpose, and I do not want to weaken it. The gap it leaves when a streamline runs head-on into another street is a side effect, and that is what I want to close.

My plan keeps the crowding stop as the point where field-following ends. When crowding fires and joining is enabled, the walk looks up the nearest remembered point within 0.7 spacing of the rejected next point. It then appends a straight run from the last accepted point to that target. The run uses the same 2-block steps, and its final point is exactly the target, so the new street shares a point with the one it meets.

I considered continuing to follow the field with the crowding check switched off. However, the field can run parallel to the obstructing street. The walk might then never reach it, or might run alongside it, which is exactly what crowding is meant to prevent. A straight run to the nearest point always terminates and produces a junction.

Two guards keep the run sensible. The first is the heading guard. The walk's heading at the stop is last, which is a unit vector because dir() normalises and times(-1) keeps the length. The run's unit direction must have a dot product with it of at least 0.5, so it turns by no more than 60°. Without this, a street passing just to the side could produce a hairpin back to a point behind the walk. For example, with heading (1, 0), a target in direction (0.6, 0.8) gives a dot of 0.6 and joins. A target in direction (0.3, 0.95) gives 0.3 and stays a dead end, as today.

The second is the ground guard. Every point of the run is checked with t.onGround, the same predicate walk() already uses. If any point fails, nothing is appended, so a join never crosses water or leaves the plan. The run is built in a separate list and only added to out when complete, which keeps a failed join from leaving a partial stub.

Finding the target needs a nearest-point query over the bucketed index. crowded() cannot serve, because it returns at the first point under the limit rather than the closest. I add a companion that scans the same block of buckets: r = ceil(max / 16), which for max 98 is 7, giving 15 × 15 buckets. It keeps the smallest distance found and returns null when nothing lies within max. The lookup only runs after crowded() has already answered true, so the common non-crowded step costs nothing extra, and the null case is defensive.

Here is a worked major. Its walk reaches a point at, and next lies 97 blocks from a primary street point ahead. Today the walk breaks and the major ends about 99 blocks from that street. With joining, the distance from at to the target is about 99. The run takes ceil(99 / 2) = 50 steps: the first 49 are 2 blocks apart along the straight line and the 50th is the target itself. For a minor stopping with next 76 blocks from a major, the run from roughly 78 blocks away takes 39 steps.

The run is appended inside walk(), so trace() still stitches the reversed backward walk and the forward walk and resamples the result at 1 block. The joined line is then remembered as a whole by majors() or minors(), like any other line. A major is still bent by deflect() after tracing. Its joining run is bent too, by at most 3 blocks sideways, which is within the tolerance the bending already applies everywhere else.

One consequence is that the step budget no longer bounds the line length exactly. A joined walk can exceed 240 blocks (100 for minors) by up to about 0.7 spacing plus a step. The trace and walk documentation must say so. The trace Javadoc also currently says traces stop closer than half the spacing, while the code uses 0.7 spacing. I fix that wording while I am describing the join.

For the option, the existing constructor V6Streamlines(V6Town t) is what V6Town uses via new V6Streamlines(this).run(). It keeps its signature and delegates to a new two-argument constructor with joining switched on. Towns built through that caller therefore get joined streets, which is the point of the request. Passing false reproduces today's output exactly: the crowding branch then only breaks, just as before. The seeded rng is consumed only by deflect() in majors(), and the join draws nothing from it, so random sequences are unchanged in both modes. Bent shapes still differ in joining mode, because joined lines are longer.

The file header and the class Javadoc both describe the streamlines, so they gain a sentence about the join. The heading threshold becomes a named constant next to the other tuning tables, with its angle stated.

A test should pin down several things. With joining off, the streets match the current output for a fixed seed. With joining on, the last point of a crowding-stopped forward walk coincides with a remembered point of another street. A target more than 60° off the heading leaves the walk ending where it does today. A run whose straight path leaves the ground leaves the walk unchanged, with no partial points.

@@ -4,7 +4,9 @@
  * point in a bucketed point index, traces majors beside the existing streets and finally minors
  * off the majors. Each accepted line enters that index at once, so later traces keep their
  * distance from it. dir() reads the field, walk() and trace() follow it, and crowded() queries the
- * index that remember() fills.
+ * index that remember() fills. When joining is on, a walk stopped by a crowding street runs
+ * straight on to that street's nearest point (nearest() finds it, bridge() lays the run), so
+ * streets end in junctions rather than in the open.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -19,13 +21,19 @@
 /**
  * Secondary streets of a V6 town traced as streamlines of a cross field: the field follows the
  * primary streets and the outline (angles taken times four, so crossing directions agree) and is
- * turned per district by noise. Major streamlines run along the field, minor ones across it.
+ * turned per district by noise. Major streamlines run along the field, minor ones across it. A
+ * streamline stopped short of another street can run straight on to meet it.
  */
 final class V6Streamlines {
     /** Field cell size in blocks. */
     static final int CELL = 4;
     /** Largest noise turn of the field per district (0 none ... 8 quarter), in degrees. */
     static final double[] TURN = {0, 6, 10, 14, 22, 26, 8, 30, 18};
+    /**
+     * Cosine of the largest turn off the walk's heading that a joining run may take: 0.5 allows
+     * up to 60°, so a street passing to the side is never reached by a hairpin.
+     */
+    static final double JOIN_COS = 0.5;
 
     private final V6Town t;
     /**
@@ -47,9 +55,21 @@
      * the same streets.
      */
     private final Random rng;
-
+    /**
+     * Whether a walk stopped by a crowding street runs straight on to meet it; when false every
+     * such walk ends short of the street, as a dead end.
+     */
+    private final boolean join;
+
+    /** Streamlines that join the streets they run into. */
     V6Streamlines(V6Town t) {
+        this(t, true);
+    }
+
+    /** Streamlines that join the streets they run into only if join is true. */
+    V6Streamlines(V6Town t, boolean join) {
         this.t = t;
+        this.join = join;
         this.cw = (t.W + CELL - 1) / CELL;
         this.ch = (t.H + CELL - 1) / CELL;
         this.f4c = new float[cw * ch];
@@ -231,7 +251,9 @@
 
     /**
      * Traces both ways from the seed in steps of 2 blocks until it leaves the ground, comes closer
-     * than half the spacing to another street, or reaches 240 blocks (100 for minor streets).
+     * than 0.7 of the spacing to another street, or reaches 240 blocks (100 for minor streets).
+     * With joining on, an end stopped by another street runs straight on to meet it, which can
+     * take the line past those lengths by up to 0.7 of the spacing and one step.
      */
     private List<P> trace(P seed, boolean major, double sep) {
         List<P> forward = walk(seed, major, sep, 1);
@@ -247,7 +269,7 @@
 
     /**
      * Follows the field in 2-block steps in one direction (sign +1 or -1), at most 120 steps for
-     * majors and 50 for minors.
+     * majors and 50 for minors, plus the joining run if crowding stops the walk.
      */
     private List<P> walk(P seed, boolean major, double sep, int sign) {
         List<P> out = new ArrayList<>();
@@ -264,7 +286,12 @@
             if (!t.onGround(next.x(), next.z())) break;
             // Crowding is ignored within 0.7 spacing of the seed, because seeds lie on (minors) or
             // beside (majors) a remembered street; for majors that is 98 blocks.
-            if (next.dist(seed) > sep * 0.7 && crowded(next, sep * 0.7)) break;
+            if (next.dist(seed) > sep * 0.7 && crowded(next, sep * 0.7)) {
+                // Stopped short of another street: with joining on, run straight on from the
+                // last accepted point to that street's nearest point, so the two meet.
+                if (join) bridge(out, at, last, nearest(next, sep * 0.7));
+                break;
+            }
             out.add(next);
             last = d;
             at = next;
@@ -302,4 +329,50 @@
         }
         return false;
     }
+
+    /** The remembered point nearest to p and closer than max, or null if there is none. */
+    private P nearest(P p, double max) {
+        // Same block of buckets as crowded(), but every point is compared to keep the closest.
+        int r = (int) Math.ceil(max / 16);
+        int bx = (int) Math.floor(p.x() / 16);
+        int bz = (int) Math.floor(p.z() / 16);
+        P best = null;
+        double bestD = max;
+        for (int dz = -r; dz <= r; dz++) {
+            for (int dx = -r; dx <= r; dx++) {
+                List<P> points = traced.get(bucket(bx + dx, bz + dz));
+                if (points == null) continue;
+                for (P q : points) {
+                    double d = q.dist(p);
+                    if (d < bestD) {
+                        bestD = d;
+                        best = q;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends a straight run from from to to in 2-block steps, the last step landing exactly on
+     * to. Nothing is appended if to is null or already reached, if the run turns more than 60°
+     * off the unit heading, or if any of its points leaves the ground.
+     */
+    private void bridge(List<P> out, P from, P heading, P to) {
+        if (to == null) return;
+        double len = to.dist(from);
+        if (len < 1e-9) return;
+        P unit = to.minus(from).times(1.0 / len);
+        if (unit.dot(heading) < JOIN_COS) return;
+        // Collected apart first, so a run that leaves the ground adds no partial stub.
+        List<P> run = new ArrayList<>();
+        int steps = (int) Math.ceil(len / 2.0);
+        for (int i = 1; i <= steps; i++) {
+            P p = i == steps ? to : from.plus(unit.times(2.0 * i));
+            if (!t.onGround(p.x(), p.z())) return;
+            run.add(p);
+        }
+        out.addAll(run);
+    }
 }
